Pulling down at the top of the chat list to load older messages misbehaves as soon as a second finger touches the screen. Putting another finger down or lifting one counts as a release: the header snaps back, and if it was pulled far enough, the next page starts loading while the user is still dragging. After that, the pull follows whichever finger the system reports first rather than the one that is moving. A second finger should not end the pull. The pull should follow one finger and hand over smoothly when that finger lifts. Loading should start only when the last finger leaves the screen.

The touch handler switches on `ev.getAction()` directly. It treats only `ACTION_DOWN` and `ACTION_MOVE` specially and sends everything else to the `default` branch. That branch resets `mLastY` to -1. If the list is at the top, not already loading, pulled past `mHeaderViewHeight` and below `mPageCount`, it also sets the header to refreshing and calls `loadMore()`; either way it then calls `resetHeaderHeight()`. In practice that branch is meant for the finger leaving the screen.

The cause of the bug is that `getAction()` packs the pointer index into the upper bits for multi-touch events. A second finger going down reports `ACTION_POINTER_DOWN` combined with its index. For pointer index 1 that is 0x105, which matches neither case label. The same holds for `ACTION_POINTER_UP`. So every extra finger going down or lifting runs the release logic. The user may still be dragging, but the page load fires and the header collapses under them.

Tracking is also loose. `getRawY()` always reads the pointer at index 0. While two fingers are down, the header follows the first one whatever the other does. When the first finger lifts, index 0 silently becomes the remaining finger. The old code avoids a jump there only by accident, because the premature release set `mLastY` back to -1.

Here is a concrete case with the current lines. Finger A pulls the header past its full height, so the state reads ready. Finger B touches down. The event is 0x105, it lands in `default`, and the conditions hold, so `loadMore()` runs, `mCurrentPage` goes up, and the header shrinks to its loading height. A is still on the glass. Its further moves are ignored because `mLoadingMore` is now true. With the new lines, B's down is recognised as `ACTION_POINTER_DOWN`. B becomes the tracked pointer and `mLastY` becomes B's y, so nothing loads and nothing collapses. The load happens only on the real `ACTION_UP`, if the header is still past its height then.

I will switch on `ev.getAction() & MotionEvent.ACTION_MASK` and follow one active pointer by id, the same way the platform's own scrolling views do. `ACTION_DOWN` records pointer 0's id and y. `ACTION_POINTER_DOWN` hands tracking to the new finger, so a fresh finger can keep pulling without a jump. `ACTION_POINTER_UP` goes to a small helper. If the lifted pointer is the tracked one, the helper picks the other remaining pointer and re-bases `mLastY` on its y. A lifted untracked finger changes nothing. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads `getY` at that index. The release logic now runs only for `ACTION_UP` and `ACTION_CANCEL`, which both clear the tracked id as well. Other masked actions fall through and do nothing, and `super.onTouchEvent(ev)` still gets every event as before.

I considered keeping the current structure and simply adding the two pointer actions as explicit no-op cases. That would stop the premature load, but the header would still follow pointer 0 only. After the first finger lifts it would switch fingers mid-gesture, and `mLastY` would not be re-based. Following a pointer id fixes both problems at once.

I use `getY(index)` instead of raw coordinates because a per-pointer raw coordinate does not exist on the API levels this kind of code runs on. Only deltas matter here. While pulling, the `ListView` itself does not move, since `setSelection(0)` only repositions its content inside it. So view-relative y gives the same deltas as `getRawY()` did for a single finger.

One edge case needs care. The list can receive a `MOVE` without its `ACTION_DOWN`, for example when a child consumed the down and the list intercepted later. The old code covered this with the `mLastY == -1` check at the top. That check seeded `mLastY` from the current event, so the first delta was 0. In the new `ACTION_MOVE`, if the tracked id is unset or its pointer is missing from the event, I adopt pointer 0 and seed `mLastY` from it. The first delta is again 0, so single-finger behaviour stays as it is. The helper for `ACTION_POINTER_UP` picks index 1 when index 0 lifts and index 0 otherwise. That is always valid, because a pointer-up event still carries at least two pointers.

The changes are a pointer-id constant and field next to the existing touch state, the reworked head of the switch, the `ACTION_UP`/`ACTION_CANCEL` labels replacing `default`, and the helper placed after the touch handler. Nothing public changes. `reset()`, `update()`, the paging counters and `getScrollDuration()` behave as before. `ACTION_CANCEL` keeps its current behaviour of being treated like a release, because I do not want to change the load rules beyond the multi-touch fix.

A test should feed synthetic events. It should send a down, moves past the header height, then a pointer-down for a second pointer, and assert that `onLoadMore` is not called and the page counter does not change. Then it should send `ACTION_UP` and assert exactly one `onLoadMore` call. A second test should lift the tracked pointer with `ACTION_POINTER_UP` and then move the remaining one. The header height should change by that pointer's delta divided by `OFFSET_RADIO`, with no jump from the switch. A plain single-finger pull should still load exactly once on release.

@@ -22,8 +22,10 @@
 
 	private final static float OFFSET_RADIO = 1.8f;
 	private final static int SCROLL_DURATION = 400; // 头部收起的时间
+	private final static int INVALID_POINTER = -1;
 
 	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER; // 当前跟随的手指
 	private Scroller mScroller;
 	private IXListViewListener mListViewListener;
 
@@ -133,16 +135,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// 没收到 ACTION_DOWN（如被子 View 先消费），从当前手指开始跟随
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (!mLoadingMore && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				mHeaderView.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + mHeaderView.getVisiableHeight());
@@ -151,8 +169,10 @@
 				setSelection(0);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mLoadingMore && getFirstVisiblePosition() == 0
 					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight && mCurrentPage < mPageCount) {
 				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -162,6 +182,18 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 有手指抬起但还有手指按着：若抬起的是正在跟随的手指，换成剩下的一根继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
 	}
 
 	@Override
